The live detail screen crashes when the detail response leaves out some optional keys. This happens with no "reservationStatus" (a user who never reserved), no "createTime" (for example, a teacher who never bought the live) or no "pg" member page. In those cases the screen should treat the user as not reserved and the page as empty. Entering the room should still work when no purchase time is known.

In detail, reservationStatus comes straight from result.getInteger("reservationStatus"), so it is null whenever the key is absent. checkRole and initOkBtn then compare it with 1. Because reservationStatus is an Integer, that comparison unboxes null and throws. For initOkBtn the throw comes right at the end of detail, as soon as the live is neither ended nor closed and the user is not the teacher. The member page has the same problem. liveMemberPageVo is parsed from result.getString("pg"), and fastjson returns null for missing text, so liveMemberPageVo.getRecords() throws before any view is filled in. Finally, gotoLivePlay passes buyCourseTime to bundle.putLong, which takes a primitive long. When "createTime" was missing, buyCourseTime is null, and tapping "进入直播室" unboxes null and crashes.

I want the missing values normalised where they arrive rather than guarded at every reader. For reservationStatus that means defaulting to 0 in detail. Then checkRole, initOkBtn and any later reader see a plain "not reserved" value, and the field keeps meaning "1 when reserved". Changing each comparison to 1 == reservationStatus or Integer.valueOf(1).equals would also work. But it spreads the fix over several places and leaves a null in the field for the next reader. For the member page, turning a missing "pg" into a null list is enough. initStudents already treats a null list like an empty one. On page 1 it clears the shown list and leaves load-more on, and on a later page it marks no more data. onFinishListPage's step-back logic is not involved, because detail still clears loadingMore first.

buyCourseTime is different. Inventing a 0 purchase time in detail would store a value that looks real, so I keep the field null and handle it at the single place that unboxes it. In gotoLivePlay the "buyCourseTime" key is only put when a value is known. LivePlayActivity probably reads it with getLong, which gives its own default for an absent key; that still has to be checked on the receiving side. The comment above that bundle code has to say that buyCourseTime is now passed only when known. The comment in detail also has to describe the defaults.

Take a response with "live" for a non-teacher, with a live status other than 2 or 3, and a "pg" whose records are empty, but with no "reservationStatus". Today initStudents runs, tvRank is set, and initOkBtn throws on reservationStatus == 1. After the fix reservationStatus is 0, so the button becomes "立即预约" with btnOkFlag 2 if the start time is still ahead, or "进入直播室" once the server time has reached it. Now take a response with no "pg" during a load-more on page 2. Today it throws at getRecords. After the fix memberVoList is null, initStudents calls setNoMoreData(true) and the shown list stays.

A test should feed detail a JSONObject without "reservationStatus" and check the button text and btnOkFlag. A second case should leave out "pg" on page 1 and on page 2 and check the list and the no-more-data state. A third should call gotoLivePlay for a teacher with no "createTime" and check that LivePlayActivity is started without the "buyCourseTime" extra.

@@ -350,12 +350,16 @@
             ToastUtil.getInstance(mContext).shortToast("没有预约，不能进入");
             return;
         }
-        // The live id, the live's group id, buyCourseTime and the computed role are passed to
-        // LivePlayActivity.
+        // The live id, the live's group id, buyCourseTime when it is known and the computed role
+        // are passed to LivePlayActivity.
         Bundle bundle = new Bundle();
         bundle.putLong("liveId", liveId);
         bundle.putString("groupId", live.getGroupId());
-        bundle.putLong("buyCourseTime", buyCourseTime);
+        // buyCourseTime is null when the response had no "createTime", for example for a teacher
+        // who never bought the live. The key is then left out instead of unboxing null.
+        if (buyCourseTime != null) {
+            bundle.putLong("buyCourseTime", buyCourseTime);
+        }
         bundle.putSerializable("role", checkRole());
         IntentUtils.startActivity(mContext, LivePlayActivity.class, bundle);
 
@@ -521,13 +525,16 @@
             mSwipeLayout.finishLoadMore();
         }
         // All stored fields are set from the response keys before initTeacherInfo and
-        // initBottomBtn, which read them.
+        // initBottomBtn, which read them. A missing "reservationStatus" counts as not reserved
+        // (0), so checkRole and initOkBtn never unbox null. A missing "pg" counts as an empty
+        // page, which initStudents already handles.
         live = JSONObject.parseObject(result.getString("live"), LiveVo.class);
-        reservationStatus = result.getInteger("reservationStatus");
+        Integer status = result.getInteger("reservationStatus");
+        reservationStatus = status == null ? 0 : status;
         rank = result.getInteger("rank");
         buyCourseTime = result.getLong("createTime");
         LiveMemberPageVo liveMemberPageVo = JSONObject.parseObject(result.getString("pg"), LiveMemberPageVo.class);
-        List<LiveMemberVo> memberVoList = liveMemberPageVo.getRecords();
+        List<LiveMemberVo> memberVoList = liveMemberPageVo == null ? null : liveMemberPageVo.getRecords();
         initTeacherInfo();
         initStudents(memberVoList);
         // The local size counts only rows loaded into students, not a server total. After two full
